The heading composable spells out the same sequence for opening a layout node three times: for the row, the badge and the chevron box. The copies already differ in form, and a change to one can easily miss the others. Have that sequence stated once and used by all three, with the heading composing exactly as it does today and callers unaffected.

Each of the three layout nodes is opened the same way. The code calls startReusableNode on composerImpl, looks at composerImpl.inserting, then either calls createNode with the factory androidx.compose.ui.node.d.B1 or calls useNode. The row copy stores the flag and the factory in locals first. The badge and icon copies test the field directly and borrow the row's nodeFactory local. A comment above the row copy admits that the pattern repeats. Nothing is wrong at run time, but a rule the runtime depends on is kept in step by hand, and two of the copies lean on a variable declared for the first.

I will put just that sequence into a private static method, startLayoutNode, which takes the ComposerImpl and picks the factory itself. The inserting and nodeFactory locals then have no purpose, and the comment about the repeated pattern becomes the description of the method. I considered a wider helper that would also set the measure policy, the composition locals, the key hash and the modifier. The copies are less alike there: the badge and icon box hand their key hash to MiscHelpers.applyAndHandle, while the row's comment describes a step through initNode. Such a helper would need several parameters or would have to reconcile those two forms, so I stop at the part that is truly identical.

Two cases show that behaviour holds. When composerImpl.inserting is true after the row's startReusableNode, the present lines call createNode with B1, and the new method makes the same two calls in the same order. When it is false, both versions call startReusableNode and then useNode, and no node is created. The badge and the chevron box give the same pairs. The flag must still be read after startReusableNode, never before, because opening the node may change it; the method keeps that order.

One difference is where B1 is read. Today it is read once at the row and reused; afterwards it is read inside the method, and only when a node is being created. I take it to be a constant, as its name suggests, so the factory should be the same object each time, but that is worth confirming. The other risk is balance: the method opens a node and does not close it, so its comment has to say that the caller ends it with end(true). The existing end calls stay where they are. TitleWithCount keeps its signature, so the call in LambdaInvoker, which passes six arguments, still compiles and gets the same heading.

A test should pin the sequence of composer calls rather than the new method. A first composition with a count of 3 should create the row, badge and chevron box nodes through createNode, and a later recomposition that only changes the count to 4 should go through useNode for them. A count of 1 is a useful companion case, since the row and the chevron box must still open and close correctly without a badge between them.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public abstract class TitleWithCountKt {
+
+    /**
+     * Opens a layout node: creates it on first insertion and reuses the existing node on later
+     * compositions. The caller must close the node with composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 
     /**
      * i is the caller's change mask, with a 3-bit slot per parameter: scope in bits 0-2,
@@ -72,16 +85,7 @@
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ModifierChain modifierChainRememberResolvedModifier = ComposeCommonKt.rememberResolvedModifier(composerImpl, rowModifier);
             NodeDefaults.companion.getClass();
-            // Creates the row node on first insertion and reuses the existing node on later
-            // compositions. The same pattern repeats for the badge and the icon box.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
             // The measure policy, composition locals and key hash are set before initNode, and the
             // resolved modifier is applied afterwards. The badge and icon nodes follow the same
@@ -119,12 +123,7 @@
                 int badgeHashCode = Long.hashCode(composerImpl.T);
                 CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 ModifierChain badgeResolvedModifier = ComposeCommonKt.rememberResolvedModifier(composerImpl, badgeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
                 ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, badgePolicy);
                 ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionLocalMap, badgeLocalMap);
                 MiscHelpers.applyAndHandle(badgeHashCode, composerImpl, setKeyHash, composerImpl);
@@ -157,12 +156,7 @@
             int iconHashCode = Long.hashCode(composerImpl.T);
             CompositionLocalMap iconLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ModifierChain iconResolvedModifier = ComposeCommonKt.rememberResolvedModifier(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, iconBoxPolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionLocalMap, iconLocalMap);
             MiscHelpers.applyAndHandle(iconHashCode, composerImpl, setKeyHash, composerImpl);
